On the datalogger item settings screen only one item can be written at a time. After each successful write the screen re-reads the device and overwrites every row, so values the user has picked or typed for other items but not yet sent are lost and must be entered again. Adjusting several items in one group is tedious, and the loss is easy to miss. After a successful write, rows with unsent changes should keep them, while the written row and untouched rows show what the device reports. The header's read button should still replace everything with the device's values.

The screen works on a one-item-per-write basis. The header comment says at most one item can be ticked, and each write sends a single value under param1 for a single key. A user who wants to change three items in a group therefore goes through three writes. Groups such as demandParams or backflow are opened from the parent settings screen and probably hold several related rows, so filling in more than one before sending is a natural way to use the list.

The trouble starts when a write succeeds. The observer on getSetParamValueLiveData sees "200", shows the success toast and calls readPVLinkageAllParam. When the result arrives, the other observer walks adapter.getDatas() and assigns oneChooseValue or value on every row of type 1, 2 or 3 without looking at what the row held. Anything the user entered on another row is replaced by the device's old value.

Take two input rows that both came back from the device, the first as "10" and the second as "20". The user types "15" in the first and "25" in the second, ticks the first and sends it. The write succeeds and the read returns "15" and "20". Under the present loop the first row shows "15", which is right, and the second goes back to "20". The "25" is gone, and nothing tells the user so.

The re-read itself is worth keeping. It confirms what the device actually stored for the written item, and it picks up any other parameter that changed as a result. Dropping it, or refreshing only the written row, would protect the unsent values but leave the remaining rows stale. What is missing is a way to tell a row the user has changed from one that merely shows an old device value.

I get that by remembering, per item key, the value the row was last in step with. A row whose current value differs from the remembered one has an unsent change. That needs nothing from the adapter or the row classes: the current value already lives in oneChooseValue or value, which is what the write code reads. An explicit dirty flag would have to be set wherever the adapter accepts input, and that lies outside this class.

The remembered values need a sensible start. If the opening read fails, the rows still hold whatever they were built with, and the user can probably go on to fill them in. So I record each row's built value right after replaceData. A value entered before any successful read then counts as unsent, just like a later one, and a fresh row counts as unchanged and is filled normally.

The written row must not be mistaken for an unsent change. In the example its remembered value is "10" while it holds "15", so a plain comparison would protect it and hide the device's answer. I keep the key and value of the write as it is sent, and on "200" I store that value as the remembered one. The row now matches, so the read is free to replace it. If the device clamps the value and reports "14", the row shows "14". On any other status nothing is recorded and the row stays an unsent change.

Not every read should preserve changes. The header's right button is an explicit request to see the device's state, and it is the user's only means on this screen of throwing entered values away, so it keeps replacing everything. A boolean set where the read is started separates the two: false on the button, true after a successful write. It begins as false, so the opening read fills every row.

I deliberately do not reset that boolean when data arrives. The set observer dismisses the dialog before it starts the follow-up read, so the user may be able to send again while that read is still running. If the first result cleared the flag, the second would wipe the changes it was meant to keep. Letting it describe the most recently requested read avoids that. If the button is tapped while a follow-up read is outstanding, both results overwrite, which is what the tap asked for.

In the fill step the order matters: the comparison has to use the old remembered value, and only afterwards is the new device value stored. For the second row, "25" is compared with "20", found different and left alone, and "20" is stored again. Should the device report "25" at some point, the row simply counts as in step from then on. The sent row ends at "15" and the other at "25", and ticking and sending the second now needs no retyping.

Selection rows carry one extra rule, which I keep: a value such as "1,3" is cut to "1" before it is used. The cut value is also the one to remember. If I stored "1,3" while the row held "1", every untouched row of that kind would look changed and would never refresh after a write. Comparison goes through TextUtils.equals, because a freshly built row may well hold null.

The view model probably outlives a recreated activity, so the last write status can be delivered again to a new instance that has sent nothing. In that case there is no sent key, and I skip the record step rather than put a null entry in the map. The new rows equal their built values, so they are filled in full even though the boolean has been set. Entered values do not survive recreation, and I leave that as it is.

The existing comment says group-specific visibility is applied after the refresh, and only for backflow. I leave that rule alone, so it keeps following the data that was read and not an unsent choice on screen. A kept row also looks no different from one showing a device value; marking it would be work for the adapter. The remembered values assume one row per key within a group, which is probably so but worth checking against the item builder. The two write branches build the same one-entry map, so they can share one method, which also gives a single place to note what was sent. The header comment and the one on the set observer both claim the list shows the device's values after a write, and both need to change.

A test should pin down four things. With two changed rows, a successful write of one keeps the other's value. The written row takes the value read back, even when it differs from what was sent. An untouched row picks up a new device value in that same read, including a selection row fed "1,3" twice in succession and then "2". Finally, the header button replaces an unsent value with the device's. A failed write followed by a successful write of another row is a useful extra, since the failed value should still be there.

@@ -4,8 +4,9 @@
  * model drive the screen: one reports the status of a write, the other delivers all read
  * parameters with a status code, and each item's value is copied from them by key. The screen
  * reads the parameters when it opens, when the header's right button is tapped and after each
- * successful write, so the list shows the device's values after every change. onCheck lets at most
- * one item be ticked at a time.
+ * successful write. The first two fill every item with the device's value; the read after a write
+ * leaves alone any item the user has changed but not sent. onCheck lets at most one item be ticked
+ * at a time.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.wilanx2pro.set;
 
@@ -48,6 +49,21 @@
      */
     private String datalogSn = "";
     private String setKey = "";
+    /**
+     * The value each item was last in step with the device at, by item key; before the first read
+     * it is the value the item was built with. An item whose current value differs from this has a
+     * change that has not been sent.
+     */
+    private final Map<String, String> syncedValues = new HashMap<>();
+    /**
+     * Key and value of the last write sent; they go into syncedValues once it succeeds.
+     */
+    private String sentKey;
+    private String sentValue;
+    /**
+     * True when the latest read was started by a successful write and so must keep unsent changes.
+     */
+    private boolean keepUnsentChanges = false;
 
     /**
      * The extra keys written here must match those read in initItent; setKey picks which item
@@ -98,7 +114,8 @@
             public void onClick(View v) {
                 Mydialog.Show(Wilanx2pItemSetActivity.this);
                 // Manual re-read; the result arrives through getManagerSetDataLiveData, whose
-                // observer dismisses this dialog.
+                // observer dismisses this dialog. It replaces every item, unsent changes included.
+                keepUnsentChanges = false;
                 controlParamViewModel.readPVLinkageAllParam(datalogSn);
 
             }
@@ -112,6 +129,10 @@
         adapter = new DatalogerSettingAapter(this, binding.rlvSettingList, new ArrayList<>(), this::onCheck);
         List<DeviceSettingModel> list = WilanX2PConfigItems.GrohomeManagerSetItems(this, setKey);
         adapter.replaceData(list);
+        // Values entered before any read has succeeded must count as unsent changes too.
+        for (DeviceSettingModel model : list) {
+            syncedValues.put(model.key, getItemValue(model));
+        }
         String flag = "";
         // Only the socParams group gets a header caption; every other group passes an empty flag.
         if ("socParams".equals(setKey)) {
@@ -151,11 +172,7 @@
                     return;
                 }
 
-                Map<String, String> param = new HashMap<>();
-                // The item's key names the parameter, and its value travels under param1.
-                param.put("param1", value);
-                Mydialog.Show(this);
-                controlParamViewModel.setPVLinkageParam(datalogSn, 2, name, param);
+                writeItem(name, value);
 
                 break;
             case 3:
@@ -168,23 +185,97 @@
                     toast(R.string.please_input_correct_parameter);
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("param1", inputValue);
-                Mydialog.Show(this);
-                controlParamViewModel.setPVLinkageParam(datalogSn, 2, settingKey, map);
+                writeItem(settingKey, inputValue);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sends one parameter and remembers it, so that a success can mark its item as sent.
+     */
+    private void writeItem(String key, String value) {
+        Map<String, String> param = new HashMap<>();
+        // The item's key names the parameter, and its value travels under param1.
+        param.put("param1", value);
+        sentKey = key;
+        sentValue = value;
+        Mydialog.Show(this);
+        controlParamViewModel.setPVLinkageParam(datalogSn, 2, key, param);
+    }
+
+    /**
+     * Copies the read parameters into the items by key. After a write, items with an unsent change
+     * keep it; any other read replaces every item's value.
+     */
+    private void fillItems(JSONObject jsonObject) {
+        for (DeviceSettingModel model : adapter.getDatas()) {
+            String value;
+            switch (model.itemType) {
+                case 1:
+                case 2:
+                    value = jsonObject.optString(model.key);
+                    // A multi-valued entry keeps only its first part, e.g. "1,3" becomes "1" as
+                    // the selected value.
+                    if (value.contains(",")) {
+                        value = value.split(",")[0];
+                    }
+                    break;
+                case 3:
+                    value = jsonObject.optString(model.key);
+                    break;
+                default:
+                    continue;
+            }
+            // The check compares with the previous synced value, so it must come before the put.
+            if (!keepUnsentChanges || !hasUnsentChange(model)) {
+                setItemValue(model, value);
+            }
+            syncedValues.put(model.key, value);
+        }
+    }
+
+    private boolean hasUnsentChange(DeviceSettingModel model) {
+        return !TextUtils.equals(getItemValue(model), syncedValues.get(model.key));
+    }
+
+    /**
+     * The current value of a selection or input item, null for any other type.
+     */
+    private String getItemValue(DeviceSettingModel model) {
+        switch (model.itemType) {
+            case 1:
+            case 2:
+                return ((OneSelectItem) model).oneChooseValue;
+            case 3:
+                return ((OneInputItem) model).value;
+            default:
+                return null;
+        }
+    }
+
+    private void setItemValue(DeviceSettingModel model, String value) {
+        if (model.itemType == 3) {
+            ((OneInputItem) model).value = value;
+        } else {
+            ((OneSelectItem) model).oneChooseValue = value;
+        }
+    }
+
     private void initData() {
         // In this stream responsePair.second holds the status code; on 200 the whole parameter set
-        // is read again so the list shows what the device now holds.
+        // is read again so the list shows what the device now holds, except for unsent changes.
         controlParamViewModel.getSetParamValueLiveData().observe(this, responsePair -> {
             Mydialog.Dismiss();
             if ("200".equals(responsePair.second)) {
                 T.toast(getString(R.string.m243设置成功_ios));
+                // The written item is in step again, so the read may replace its value. There is
+                // no key when a recreated screen receives an earlier result.
+                if (sentKey != null) {
+                    syncedValues.put(sentKey, sentValue);
+                }
+                keepUnsentChanges = true;
                 controlParamViewModel.readPVLinkageAllParam(datalogSn);
             } else if ("504".equals(responsePair.second)) {
                 T.toast(getString(R.string.inverterset_set_interver_no_online));
@@ -205,30 +296,7 @@
                     // returns an empty string for a missing key instead of throwing.
                     String jsonBody = new Gson().toJson(responsePair.second);
                     JSONObject jsonObject = new JSONObject(jsonBody);
-                    for (DeviceSettingModel model : adapter.getDatas()) {
-                        switch (model.itemType) {
-                            case 1:
-                            case 2:
-                                String key = model.key;
-                                String value = jsonObject.optString(key);
-                                // A multi-valued entry keeps only its first part, e.g. "1,3"
-                                // becomes "1" as the selected value.
-                                if (value.contains(",")) {
-                                    value = value.split(",")[0];
-                                }
-                                OneSelectItem selectItem = (OneSelectItem) model;
-                                selectItem.oneChooseValue = value;
-                                break;
-                            case 3:
-                                String inputKey = model.key;
-                                String inputValue = jsonObject.optString(inputKey);
-                                OneInputItem item = (OneInputItem) model;
-                                item.value = inputValue;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    fillItems(jsonObject);
                     // The list is refreshed once after all items are updated, then group-specific
                     // visibility is applied; only backflow has such a rule.
                     adapter.notifyDataSetChanged();
